Type-in text boxes only move to the next page when the player presses the skip key or taps. During level intros and dialogs, a player who just wants to watch has to keep pressing after every page, and a page that is fully typed can sit on screen indefinitely. Type-in boxes should be able to turn to the next page by themselves after a configurable pause once a page is fully typed. The final page should still wait for a press so the box never closes unattended. With no pause configured, behaviour should stay exactly as it is now.

Today UpdateTypeIn reveals one character per CHARACTER_TIMEOUT_MS of elapsed time, clamped at the end of the current page. Once maxCharacter equals lastVisibleCharacter it sets allTextShown, and it sets pageTextDone if anything was typed. Then it only acts if skipKeyHeld is true and typeOutDone is still false. skipKeyHeld comes from the key latch, or from a touch once Frame.visible is set and tapTimer has run out. So the only thing that ever turns a typed page, or finishes the text, is player input. Nothing time-based exists after typing stops.

What I want is an opt-in delay. When it is positive, a fully typed page that still has text after it turns to the next page on its own once it has been complete for that many milliseconds. I am adding two statics next to CHARACTER_TIMEOUT_MS. The first is autoAdvanceMS, the public setting, which defaults to 0 and means off. The second is autoAdvanceTimerMS, the time the current page has spent finished. The setting has to be public, because it is the one thing callers must name to turn the feature on.

The cleanest way to get the behaviour is to feed the timer into the existing decision instead of writing a second page-turn path. Inside the page-complete branch I compute an autoAdvance flag and widen the condition to skipKeyHeld or autoAdvance, still requiring !typeOutDone. The page turn then runs through exactly the same code as a press. That is GetNextTextPage, followed by the numLinesVisible shrink when the last page has fewer lines. maxCharacter stays at the old page end, so the new page types in from there just as it does after a press. The only addition inside the page-turn else is resetting the timer.

Another option would be a separate helper that performs the page turn, called from both the press path and a timer path. With a single condition feeding one block, that is not needed, and it would duplicate the shrink logic a third time. The non-type-in paging branch in Update already holds a near copy of it. I also considered handling the pause in Update, next to the blink timer. That would mean recomputing lastVisibleLine and lastVisibleCharacter there, while UpdateTypeIn already has them in hand. Keeping everything in UpdateTypeIn keeps the page-end arithmetic in one place per method.

The final page needs a deliberate choice. If the timer could also set typeOutDone, the box would finish by itself. One caller sets its active flag to !TextBox.typeOutDone, and DialogOverlay branches on typeOutDone, so an unattended last page would silently close an intro or dialog. That seems like a real change in game flow rather than a convenience. So the timer only runs while !allTextShown. On the last page autoAdvance can never become true, and only skipKeyHeld can reach the typeOutDone = true line, exactly as now. The note on the setting says this outright.

Resetting the timer matters in three places. The first is the mid-page else branch, where typing is still in progress: the timer restarts at the top of that branch, so time spent typing never counts toward the pause. The second is the page turn itself. The third is Setup, next to typeTimerMS, so a new box never inherits a stale count. The reset in the page turn is partly redundant, because the next frame usually lands in the typing branch. I still want it there so the state is clean immediately after the turn, regardless of what the next frame does.

Setup deliberately leaves autoAdvanceMS alone. LevelIntro calls Setup with fixed arguments, so a setting that Setup reset would force every caller to set it again after each Setup. Treating it like lineCountOverride and dialogTextYOffset, which Setup also leaves untouched, fits the existing pattern. The field comment says it carries over until it is set back to zero.

Save and restore stay untouched. I am not adding a slot: SAVE_NUM_ENTRIES sizes the caller's array, and changing the saved layout is not part of this task. RestoreState calls Setup, so a restored page starts its wait from zero. In practice that means the player gets the full pause again after a save and restore, which is harmless. I am extending the RestoreState comment to say so. That way nobody expects the remaining wait to survive.

Here is a concrete case. Take autoAdvanceMS at 0, 20 ms frames, and a type-in page whose end is character 60. Typing reaches 60 after 60 steps. From then on every frame lands in the page-complete branch with autoAdvance false, and without a press the page stays forever. That is identical to the present lines, because the only new condition is gated on autoAdvanceMS > 0.

With autoAdvanceMS at 2000 and the same frames, the timer takes 20 ms in the frame where the page completes. It reaches 2000 ninety-nine frames later, in the hundredth frame of the page-complete branch, counting the completing frame. In that frame autoAdvance becomes true and topLine moves to GetNextTextPage(). The page turns, maxCharacter stays at 60, and the timer is back at 0. If the text has three pages, the third finishes typing and then waits for a press, since allTextShown is true there.

A press still wins at any moment. If the player taps after 500 ms of waiting, skipKeyHeld turns the page in that frame and the reset happens as usual. A press mid-typing still only completes the page. The timer keeps counting even while tapTimer blocks touches, because it does not look at input at all. That seems right: tapTimer exists to stop an accidental tap from turning pages, not to stop time from passing.

A few small edge cases. If a page completes with maxCharacter at 0, for example a news box whose page end is 0, pageTextDone stays false. The timer could still turn such a page, which is reasonable, since there is nothing to read on it. Negative values of autoAdvanceMS behave like 0 because of the > 0 test. The timer is an int accumulating elapseMS, but it only grows while a page waits and is cleared on every turn, so overflow is not a concern.

The comments need to stay true as well. The class header says Update advances typing or paging on button or touch; it now also mentions the optional pause on a finished type-in page. The UpdateTypeIn doc says a press turns a finished page, so it gains a sentence about the timed turn and about the last page still waiting for a press.

A test should pin down several things. With the setting at 0, repeated UpdateTypeIn calls on a finished multi-page text never change topLine. With it set to N, topLine changes on the first call that brings the timer to at least N after the page completes, and not before. Time spent typing does not count. The last page never sets typeOutDone without a press. Setup clears the timer but not the setting.

@@ -4,7 +4,8 @@
  * time. Init allocates the rectangles and pop-in interpolators and must run first; Setup then
  * wraps the text with MenuSystem.font, sizes the text and background rectangles and picks the
  * first page. Each frame Update plays the pop-in and blink, advances typing or paging on button or
- * touch, and passes scroll input to HandleInput; draw then renders the background, the page's
+ * touch, or after a set pause on a finished type-in page when auto-advance is enabled, and passes
+ * scroll input to HandleInput; draw then renders the background, the page's
  * lines clipped to maxCharacter and any scroll arrows. SaveState and RestoreState carry the paging
  * state through an int array indexed by the SAVE_ constants.
  */
@@ -92,6 +93,20 @@
      */
     public static final int CHARACTER_TIMEOUT_MS = 20;
     
+    /**
+     * When positive, a type-in page that has been fully typed for at least this many milliseconds
+     * turns to the next page by itself, exactly as if the skip key had been pressed. The final
+     * page still waits for a press, so the box never marks its text done on its own. Zero, the
+     * default, keeps every page waiting for a press. Setup does not change it, so it carries over
+     * to later boxes until it is set back to zero.
+     */
+    public static int autoAdvanceMS = 0;
+    /**
+     * Milliseconds the current type-in page has spent fully typed; Setup, every page turn and
+     * every frame spent still typing set it back to zero.
+     */
+    public static int autoAdvanceTimerMS = 0;
+    
     public static int xOffset;
     public static int yOffset;
     public static boolean drawBackground;
@@ -195,6 +210,7 @@
         
         topLine             = 0;
         typeTimerMS         = 0;
+        autoAdvanceTimerMS  = 0;
         typeOutDone         = !typeIn;
         xOffset             = 0;
         yOffset             = 10;
@@ -392,7 +408,9 @@
     
     /**
      * Reveals the current page at a fixed rate; a press finishes the page at once, or on a
-     * finished page turns to the next one or marks the text done.
+     * finished page turns to the next one or marks the text done. When autoAdvanceMS is positive,
+     * a finished page that is not the last one also turns once it has waited that long; the last
+     * page still needs a press.
      */
     public static void UpdateTypeIn(int elapseMS)
     {
@@ -426,8 +444,21 @@
         	if (maxCharacter>0)
         		pageTextDone = true;
         	
+            // Count how long the finished page has been waiting; once the auto-advance delay has
+            // passed, a page with more text after it turns as if the skip key were pressed. The
+            // last page never auto-advances, so only a press can mark the text done.
+            boolean autoAdvance = false;
+            if (autoAdvanceMS > 0 && !typeOutDone && !allTextShown)
+            {
+                autoAdvanceTimerMS += elapseMS;
+                if (autoAdvanceTimerMS >= autoAdvanceMS)
+                {
+                    autoAdvance = true;
+                }
+            }
+            
             // Range is all text typed
-            if (skipKeyHeld && !typeOutDone)
+            if ((skipKeyHeld || autoAdvance) && !typeOutDone)
             {
                 if (allTextShown)
                 {
@@ -443,11 +474,16 @@
                     {
                         numLinesVisible = numLines - topLine;
                     }
+                    // The new page waits the full delay again once it has typed in.
+                    autoAdvanceTimerMS = 0;
                 }
             }
         }
         else
         {
+            // Time spent typing never counts toward the auto-advance pause.
+            autoAdvanceTimerMS = 0;
+            
             // A press mid-page reveals the rest of the page at once; turning the page takes
             // another press in a later update.
             if (skipKeyHeld)
@@ -706,7 +742,8 @@
      * Rebuilds the layout with Setup, keeping the current newsScreen since no parameter carries
      * it, then overwrites paging and typing state with the saved values. The text and area should
      * match those in use at save time, or the restored topLine and numLinesVisible will not fit
-     * the rebuilt metrics.
+     * the rebuilt metrics. The auto-advance wait is not saved; Setup clears it, so a restored
+     * page that is already fully typed waits the full autoAdvanceMS again before turning.
      */
     public static void RestoreState(String text, int area, boolean typeIn, boolean drawBackground, boolean center, int saveStates[])
     {
